An order can tell us whether any of its sub-orders is a cross one, and it can give tracking entries for all its packages, but the two answers cannot be combined. In a mixed order a caller that wants to track only the cross shipments gets every package back, with nothing on an entry to say which kind it is. Please let callers ask for the tracking entries of just the packages that hold a cross item, in package order. The full tracking list and the yes/no cross check must keep giving what they give today.

The class answers two questions about an order. getLogisticStatusList gives one tracking entry per package, and hasCrossItems says whether any sub-order in any package returns true from isCross(). The second answer is a single boolean for the whole order: the nested loop returns true as soon as it meets a cross sub-order and drops the knowledge of which package that sub-order was in.

That is the gap. The loop that builds the tracking entries creates a LogisticStatusInfo for each package without looking at its sub-orders, and the values it copies are payment time, express company, express number, status and the deliverRount value. None of these says whether the package is a cross one. A caller holding the finished list therefore cannot narrow it afterwards; it would have to go back to the packages, repeat the sub-order search and match entries by position.

The need is plausible from how the program already uses the class. OrderDetailActivity reads hasCrossItems and also hands the tracking list to LogisticInfoActivity.start, so one screen already deals with both facts and has no way to join them. The new result should be an ArrayList of LogisticStatusInfo as well, so that it can go to the same start method without conversion.

I considered adding a cross marker to LogisticStatusInfo and letting callers filter. That changes a class outside this one, which travels between screens, and every caller would then write its own filter loop. Since the packages and their sub-orders are both at hand here, choosing the packages before the entries are made is simpler. So I add getCrossLogisticStatusList next to the existing method, and both go through a private buildLogisticStatusList with a crossOnly flag. The flag stays private because a bare true or false at a call site would say little to a reader.

The decision about one package already exists, but only as the inner part of hasCrossItems. Copying that search into the builder would leave two definitions of what counts as a cross package, and they could drift apart. I move it into a private isCrossPackage and let hasCrossItems call it for each package. The yes/no answer and the filtered list then rest on the same test: for an order whose packages are complete, hasCrossItems is true exactly when the filtered list has at least one entry.

Take an order with two packages: the first has one sub-order with isCross() false and express number "A1", the second has two sub-orders, false then true, and express number "B2". Today getLogisticStatusList gives two entries, "A1" then "B2", hasCrossItems gives true, and nothing gives "B2" alone. Afterwards those two answers are the same, since the builder gets false and its new condition never skips anything, while getCrossLogisticStatusList gives a single entry with "B2". The second package yields one entry and not two, because the search stops at the first match and the entry belongs to the package, not to the sub-order.

The null cases need care because hasCrossItems handles some of them on purpose. A package whose sub-order list is null falls into the else branch today, where continue simply moves on. In isCrossPackage that becomes an early return of false, so the outer loop goes to the next package as before. An empty list runs no iterations and also gives false. A null package entry still fails with NullPointerException, because the helper calls a getter on it just as the present condition does. I do not soften that, as it would alter an existing result for no reason tied to this work.

For the filtered list, a null package list gives an empty list through the check that already stands in front of the loop. The position of the skip matters too: it comes before the LogisticStatusInfo is created and before getLogisticsOrderVO() is called. An ordinary package with no logistics order therefore does no harm to the cross list, although it still makes the full list throw. The comment in the builder says that a logistics order is needed in each package, which would no longer hold for both modes, so it has to speak of each package that gets an entry.

With crossOnly false, the condition short-circuits and isCrossPackage is not called at all. That is worth keeping, because the full list does not touch sub-orders today; a null sub-order inside a package, for example, must not start to break it. Both public methods return a list made fresh in the builder, so callers may change either one freely.

One point has to be checked elsewhere. The new method is a public getter without arguments, so if this object is ever written out by a mapper that works through getters, it would probably appear as one more property. getLogisticStatusList already has that same shape, so I expect no new kind of problem, and Java serialization is unaffected because no field is added. No screen uses the new result yet; adopting it is a separate step for the callers.

Tests should pin the mixed order above, checking both lists and the boolean together, and a case with cross packages in first and third place to fix the order of entries. Beyond that I want an order with only ordinary packages giving an empty cross list and false, a null package list, a package with a null sub-order list ahead of a cross one, and an ordinary package without a logistics order, which the cross list must pass over while the full list still throws.

@@ -2,8 +2,9 @@
  * Holds one trade order and the packages it is shipped in, each package pairing a logistics order
  * with sub-orders. getLogisticStatusList flattens the packages into one status entry per package,
  * copying the order's payment time and each package's express company, express number, status and
- * deliverRount value. hasCrossItems searches the sub-orders of all packages for one whose
- * isCross() is true.
+ * deliverRount value. getCrossLogisticStatusList does the same, but only for the packages that hold
+ * a sub-order whose isCross() is true. hasCrossItems searches the sub-orders of all packages for
+ * such a sub-order.
  */
 package com.renvozo.nortadex.mine.order.bean;
 
@@ -47,16 +48,39 @@
      */
     public ArrayList<LogisticStatusInfo> getLogisticStatusList()
     {
+        return buildLogisticStatusList(false);
+    }
+
+    /**
+     * Like getLogisticStatusList, but limited to the packages that hold at least one sub-order whose
+     * isCross() is true. Package order is kept. Packages left out are not asked for their logistics
+     * order, so they may lack one. Without any such package the list is empty.
+     */
+    public ArrayList<LogisticStatusInfo> getCrossLogisticStatusList()
+    {
+        return buildLogisticStatusList(true);
+    }
+
+    /**
+     * Makes one entry per package, or only one per cross package if crossOnly is true.
+     */
+    private ArrayList<LogisticStatusInfo> buildLogisticStatusList(boolean crossOnly)
+    {
         ArrayList<LogisticStatusInfo> status = new ArrayList<>();
 
         // A null package list gives an empty list. Needs tradeOrderVO and a logistics order in each
-        // package, or this throws NullPointerException. Every entry gets the same order payment time.
+        // package that gets an entry, or this throws NullPointerException. Every entry gets the same
+        // order payment time.
         if(this.getTradePackageVOList() == null)
         {
             return status;
         }
         for(TradePackageVO vo: this.getTradePackageVOList())
         {
+            if(crossOnly && !isCrossPackage(vo))
+            {
+                continue;
+            }
             LogisticStatusInfo logisticStatusInfo = new LogisticStatusInfo();
             logisticStatusInfo.setGmtPay(this.tradeOrderVO.getGmtPay());
             logisticStatusInfo.setExpressCompany(vo.getLogisticsOrderVO().getExpressCompany());
@@ -79,24 +103,32 @@
         {
             for(TradePackageVO tradePackageVO: getTradePackageVOList())
             {
-                if(tradePackageVO.getTradeSubOrderVOList()!= null)
+                if(isCrossPackage(tradePackageVO))
                 {
-                    for(TradeSubOrderVO tradeSubOrderVO: tradePackageVO.getTradeSubOrderVOList())
-                    {
-                        if(tradeSubOrderVO.isCross())
-                        {
-                            return  true;
-                        }
-                    }
-                }
-                else
-                {
-                    // This is the last statement in the loop body, so it only marks that a package
-                    // without a sub-order list is skipped.
-                    continue;
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * True if the package holds a sub-order whose isCross() is true. A null or empty sub-order list
+     * gives false. A null package throws NullPointerException.
+     */
+    private boolean isCrossPackage(TradePackageVO tradePackageVO)
+    {
+        if(tradePackageVO.getTradeSubOrderVOList() == null)
+        {
+            return false;
+        }
+        for(TradeSubOrderVO tradeSubOrderVO: tradePackageVO.getTradeSubOrderVOList())
+        {
+            if(tradeSubOrderVO.isCross())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
